The dictionary is a property-list style store, and settings loaded into it are often nested: one Dictionary holds another under a key. Today a caller must fetch each level with objectForKey, check and cast it, and only then use boolForKey, floatForKey or integerForKey on the inner one. Writing a nested value means building the inner dictionaries by hand. We want to read and write a value by a dotted path such as "push.In Production", with the same coercion rules the typed getters already apply. Lookups that stop partway should give the usual false, 0 or null.

The class wraps a LinkedHashMap from String to Object. Every accessor works on a single key of that one map. The values can be anything, and property lists put together through withObjectsAndKeys, or loaded with withContentsOfFile, can hold other Dictionary instances as values. Nothing in the class knows about that nesting. objectForKey returns the inner Dictionary as a plain Object, and the typed getters treat it as "anything else", so boolForKey on a key holding a Dictionary gives false and integerForKey gives 0.

Callers that need a value two levels down therefore have to fetch the outer value, test it with instanceof, cast it, and then call the typed getter on the inner object. The push setup code, for example, reads "In Production" with boolForKey on a dictionary it has already dug out by hand. Every such caller repeats the same walk, and each has to decide separately what a missing or wrong-typed middle step means. The class is the natural place for that rule, because it already owns the rule for leaf values: missing keys read as false, 0 or null.

I will add key-path reading and writing. objectForKeyPath takes a string such as "push.In Production", splits it on '.', and steps through nested Dictionary values. It returns whatever sits under the last segment. If any middle step is missing, holds null, or holds something other than a Dictionary, the result is null, which matches what objectForKey gives for a missing key. A path with no dot reads exactly like objectForKey, because the loop never runs and the final lookup uses the whole string.

For the typed reads, the coercion inside boolForKey, floatForKey and integerForKey moves into private static helpers, boolValue, floatValue and integerValue. Each takes the already-fetched Object. The existing getters become one-line calls on map.get(key), and the new boolForKeyPath, floatForKeyPath and integerForKeyPath call the same helpers on objectForKeyPath(keyPath).

I prefer this to copying the instanceof chains. With one set of rules, a path read and a key read cannot drift apart. "yes" still counts as true, 0.5 still truncates to false, and 2.9 still truncates to 2, whichever way the value was reached. The helper bodies are the current method bodies with the lookup line taken out, so the existing comments inside them stay accurate. The floatForKey comment still says missing keys give 0, and a broken path reaches the same branch with a null value.

I considered making the existing getters treat dots as path separators. That would silently change the result for every key that already contains a dot. The atom feed code stores float values under url.getPath(), and paths like that can contain dots. Under a dotted reading, floatForKey on such a key would start returning 0. Separate path methods leave every current key lookup exactly as it is. The cost is that a key which itself contains a dot cannot be reached through a path. That limit is acceptable, and I will state it in the javadoc.

I also considered splitting with String.split. Its regex argument and its habit of dropping trailing empty strings make the edge cases harder to reason about. A plain indexOf loop with substring keeps every segment, including empty ones. So "a..b" looks up "a", then the empty-string key, then "b", and "a." ends on the empty key. These are odd inputs, but their behaviour is at least predictable.

For writing, setObjectForKeyPath walks the same segments. When a middle step is missing or holds null, it creates a new empty Dictionary there and continues into it. When the step holds a Dictionary, it descends. When the step holds anything else, it returns false. Otherwise the value goes under the last segment and the method returns true. Replacing a non-dictionary value would quietly destroy data the caller may not know about, so refusing and reporting it seems right. The boolean return follows writeToFile, which also reports failure by returning false rather than throwing.

A useful property of this order is that a refusal never leaves half-built structure behind. A blocking value can only be found in a dictionary that already existed. Once the walk has created one new Dictionary, every later step lands in a fresh empty map and cannot be blocked. So "returns false and changes nothing" holds, and the javadoc can promise it. The one deliberate overwrite is a key that holds null. objectForKey cannot tell that apart from a missing key anyway, so turning it into a Dictionary loses nothing a reader could have seen.

Two examples show the difference. Take an outer dictionary whose "push" key holds a Dictionary with "In Production" set to the string "YES". Today boolForKey("push.In Production") returns false, because no key has that literal name. After the change that call still returns false, while boolForKeyPath("push.In Production") returns true through the trimmed, case-insensitive "yes" check. Second, on an empty dictionary, setObjectForKeyPath(2.9, "limits.count") creates a "limits" Dictionary holding "count" → 2.9. count() on the outer dictionary then reports 1, and integerForKeyPath("limits.count") gives 2.

A null keyPath reaches indexOf and throws a NullPointerException, whereas objectForKey(null) simply asks the map. I will not special-case it, since a path is by nature a string to be split. Serialization is unaffected. The new intermediate values are ordinary Dictionary objects, which are Serializable, so writeToFile still archives the whole tree. There are no new fields, so serialVersionUID and the archive format stay as they are.

One subtlety comes from addEntriesFromDictionary. It copies values with putAll, so after merging, two outer dictionaries can share the same inner Dictionary object. A path write into that inner object is then seen through both outer dictionaries. That is the same sharing a caller gets today by writing into the inner dictionary by hand, so it is not a new hazard, but the javadoc on the write method should not suggest the outer dictionary is copied.

The file header needs a sentence about key paths, since it describes what the class offers. The other doc comments remain true. The typed helpers are private, so no caller depends on their names. All current public signatures keep their parameters and results. That means the existing calls to floatForKey, boolForKey and integerForKey compile and behave as before, including the comparison of counters against rules that uses integerForKey on both sides.

A test should pin down several behaviours. A single-segment path equals objectForKey. A deep path through two nested dictionaries finds the leaf. A path through a missing key, a null value, or a String in the middle gives null, false and 0. The typed path getters coerce the same way as the key getters for "yes", "1", 0.5 and 2.9. setObjectForKeyPath creates intermediate dictionaries and reports true. It returns false and leaves the dictionary's count and contents unchanged when a middle step holds a non-dictionary value. Finally, a key containing a dot is still readable through floatForKey.

@@ -2,7 +2,9 @@
  * Wraps a LinkedHashMap keyed by String to give a property-list style store. Values of any type go
  * in through setObject and its typed forms. boolForKey, floatForKey and integerForKey coerce
  * Numbers and Strings, and give false or 0 for anything else, including missing keys. The whole
- * dictionary can be saved to a file and loaded back with Java serialization.
+ * dictionary can be saved to a file and loaded back with Java serialization. Values inside nested
+ * Dictionary values can be read and written with dotted key paths such as "push.In Production";
+ * the path getters apply the same coercion as the key getters.
  */
 package com.altero.pugpig.util;
 
@@ -101,7 +103,17 @@
     }
 
     public boolean boolForKey(String key) {
-        Object value = map.get(key);
+        return boolValue(map.get(key));
+    }
+
+    /**
+     * Like boolForKey, but reads the value at a dotted key path; see objectForKeyPath.
+     */
+    public boolean boolForKeyPath(String keyPath) {
+        return boolValue(objectForKeyPath(keyPath));
+    }
+
+    private static boolean boolValue(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else if (value instanceof Number) {
@@ -121,7 +133,17 @@
     }
 
     public float floatForKey(String key) {
-        Object value = map.get(key);
+        return floatValue(map.get(key));
+    }
+
+    /**
+     * Like floatForKey, but reads the value at a dotted key path; see objectForKeyPath.
+     */
+    public float floatForKeyPath(String keyPath) {
+        return floatValue(objectForKeyPath(keyPath));
+    }
+
+    private static float floatValue(Object value) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         } else if (value instanceof String) {
@@ -132,7 +154,17 @@
     }
 
     public int integerForKey(String key) {
-        Object value = map.get(key);
+        return integerValue(map.get(key));
+    }
+
+    /**
+     * Like integerForKey, but reads the value at a dotted key path; see objectForKeyPath.
+     */
+    public int integerForKeyPath(String keyPath) {
+        return integerValue(objectForKeyPath(keyPath));
+    }
+
+    private static int integerValue(Object value) {
         if (value instanceof Number) {
             // Fractions are truncated toward zero, so 2.9 gives 2.
             return ((Number) value).intValue();
@@ -153,6 +185,27 @@
         return map.get(key);
     }
 
+    /**
+     * Follows a key path such as "push.In Production" through nested Dictionary values, splitting
+     * it at each '.'. A path without a dot reads like objectForKey. Returns null when a step is
+     * missing, holds null or holds something other than a Dictionary. Keys that themselves
+     * contain a dot cannot be reached this way.
+     */
+    public Object objectForKeyPath(String keyPath) {
+        Dictionary current = this;
+        int start = 0;
+        int dot;
+        while ((dot = keyPath.indexOf('.', start)) >= 0) {
+            Object next = current.map.get(keyPath.substring(start, dot));
+            if (!(next instanceof Dictionary)) {
+                return null;
+            }
+            current = (Dictionary) next;
+            start = dot + 1;
+        }
+        return current.map.get(keyPath.substring(start));
+    }
+
     public void removeAllObjects() {
         map.clear();
     }
@@ -183,4 +236,33 @@
         // missing key, but count includes the entry.
         map.put(key, value);
     }
+
+    /**
+     * Stores value at a dotted key path, putting a new empty Dictionary at each step that is
+     * missing or holds null. Nested dictionaries are written in place, not copied. Returns false
+     * and changes nothing when a step holds a value that is not a Dictionary.
+     */
+    public boolean setObjectForKeyPath(Object value, String keyPath) {
+        Dictionary current = this;
+        int start = 0;
+        int dot;
+        while ((dot = keyPath.indexOf('.', start)) >= 0) {
+            String key = keyPath.substring(start, dot);
+            Object next = current.map.get(key);
+            if (next == null) {
+                // Once a step is created every later step is new and empty, so a refusal can
+                // only happen before anything has been created.
+                Dictionary created = new Dictionary();
+                current.map.put(key, created);
+                current = created;
+            } else if (next instanceof Dictionary) {
+                current = (Dictionary) next;
+            } else {
+                return false;
+            }
+            start = dot + 1;
+        }
+        current.map.put(keyPath.substring(start), value);
+        return true;
+    }
 }
